The game-info button row fails with bare, unexplained exceptions when it is used in ways that are easy to get wrong. If a caller uses a public method before `initViewWithContent`, it gets a NullPointerException with no message. A layout with no buttons crashes inside a layout callback. Focus landing on an unrecognised view while nothing is selected makes the focus listener read index -1.

Each of these should either fail with a clear message naming the method and the missing setup, or be reported and skipped where throwing would take the screen down. The aim is that misuse is diagnosable without changing what correct usage does today.

Almost every public entry point indexes straight into `listCustomButton`: `SetCustomFocusNavigation`, `HandleViewFocus`, `RequestFirstFocus`, `CustomHandleSelectedState` and `RequestActivatedFocus`. That list is only created inside `initView`, which runs from `initViewWithContent`. If any of these methods is called first, the list is null and the result is a NullPointerException with no message. Nothing in it says the setup step was skipped. The details activity finds the view by id, calls `initViewWithContent`, and then calls several of these methods. So the ordering matters in practice, and a refactor of that activity could easily break it.

The empty-list case is similar but quieter. `initView` adds the info and settings buttons only if the layout contains them, and the other two only if the content has ids. So an empty list is possible. `RequestFirstFocus`, `SetCustomFocusNavigation` and `RequestActivatedFocus` then fail with an index-out-of-bounds error. `HandleViewFocus(true)` clamps `selectedIndex` to `size()-1`, which is -1 for an empty list, and then still calls `get(activatedIndex)`. My plan is one private check that names the caller and throws `IllegalStateException`. It says either "called before initViewWithContent" or that the layout provided no buttons. Exceptions still happen in exactly the cases they happen today. Only their type and message change, so correct callers see no difference.

`CustomHandleSelectedState` needs care. With an empty list, its loop simply never runs, and that no-op is legitimate today. So it gets only the "not initialised" check, not the emptiness check. The helper splits into two methods for this: `checkInitialized`, and `checkButtonsReady`, which calls it first. `HandleViewFocus(false)` does nothing today, even on an uninitialised view. Its documentation says so, so the check goes inside the `if (focus)` branch and the false path stays silent.

`RelocateLayout` is different, because it runs from an `OnGlobalLayoutListener`. Today it calls `listCustomButton.get(0).getButtonWidth()` unconditionally. With no buttons, it throws from inside the framework's layout pass, which takes the whole activity down. That is far out of proportion for a cosmetic margin pass. Here I log an error and return, with no throw. I also set `isLayoutReady` to true. The list is never added to after `initView`, so retrying on every later layout pass would only repeat the same log line.

The focus listener has a real out-of-range read. `correctIdx` starts at `selectedIndex` and only changes when a button's custom tag equals the focused view's tag. Suppose `selectedIndex` is still -1 and the tag matches nothing, for example because a view's tag is unset. Then `correctIdx` is -1 and the distance is 0, so the "neighbour" branch is skipped. Neither `>` nor `<` holds, and `listCustomButton.get(-1).HandleCustomRequestFocus()` throws. A negative `correctIdx` can only arise this way: a match always gives 0 or more, and `selectedIndex` is otherwise in range.

So right after the matching loop, a negative `correctIdx` is logged as a warning that includes the unmatched tag, and the listener returns. At that point `selectedIndex` is still -1 and no focus state has been touched. That is the same state the code would have been in if the event had never arrived. I could have seeded `correctIdx` from `activatedIndex` instead. But that would invent a target the user never chose, and it would silently move the highlight.

Two worked examples. First, take a fresh group with four buttons and `selectedIndex` -1, and let focus land on a view tagged "other". Today `correctIdx` is -1, the else branch runs, and `get(-1)` throws. With the new lines, a warning mentions 'other' and the listener returns, leaving `selectedIndex` at -1. Now take the same group with focus landing on the button at index 3. The loop sets `correctIdx` to 3, the guard is not taken, and `selectedIndex` steps to 0 exactly as before. Second, call `RequestActivatedFocus` on a group whose `initViewWithContent` was never run. Today that is a NullPointerException from `listCustomButton.get`. With the new lines it is an `IllegalStateException` reading "RequestActivatedFocus called before initViewWithContent".

The `RequestFirstFocus` documentation already says the list needs at least one button. I extend that sentence to say what happens otherwise. `HandleViewFocus` gets a similar note, so the documented contract matches the behaviour. The class comment saying `initViewWithContent` must run first is still accurate and needs no change.

A test should pin down several things. Each guarded method must throw `IllegalStateException` on an uninitialised view, with the method's name in the message. `HandleViewFocus(false)` must not throw on an uninitialised view. `CustomHandleSelectedState` must not throw on an initialised group with an empty list. A layout pass over an empty group must not throw and must not retry. A focus event with an unknown tag and no selection must leave `selectedIndex` at -1 without throwing.

@@ -297,6 +297,15 @@
 
 
 
+        if (listCustomButton.isEmpty())
+        {
+            // This runs from a layout callback, so throwing here would take down the screen. The
+            // list never grows after initView, so report it once and stop relocating.
+            Log.e(TAG, "RelocateLayout: the layout provided no buttons, nothing to place");
+            isLayoutReady = true;
+            return;
+        }
+
         // The first button's width is used for every button. For itemWidth 180, 180/1.8 is 100,
         // giving offsetAnimation 99.
         itemWidth = listCustomButton.get(0).getButtonWidth();
@@ -375,6 +384,14 @@
                     }
                 }
 
+                // A tag that matches no button while nothing is selected leaves no index to step
+                // from, and requesting focus at -1 would throw, so report it and ignore the event.
+                if (correctIdx < 0)
+                {
+                    Log.w(TAG, "Focus gained by a view with tag '" + button_name + "' that matches no button while nothing is selected; ignoring");
+                    return;
+                }
+
                 // A neighbouring target is accepted as is. Any other jump is cut to one step
                 // toward the target, and that button is asked to take focus: with selectedIndex 0
                 // and focus landing on index 3, selectedIndex becomes 1. With the target equal to
@@ -489,6 +506,7 @@
      */
     public void SetCustomFocusNavigation(int navigationContent)
     {
+        checkButtonsReady("SetCustomFocusNavigation");
         listCustomButton.get(listCustomButton.size()-1).GetFocusableItem().setNextFocusLeftId(navigationContent);
         listCustomButton.get(listCustomButton.size()-1).setNextFocusLeftId(navigationContent);
     }
@@ -496,11 +514,14 @@
     /**
      * Clamps selectedIndex into range (with four buttons, -1 becomes 0 and 5 becomes 3), then
      * gives focus to the last clicked button, not to the selected one. A false flag does nothing.
+     * A true flag throws IllegalStateException if the group is not initialised or has no buttons.
      */
     public void HandleViewFocus(boolean focus)
     {
         if (focus)
         {
+            checkButtonsReady("HandleViewFocus");
+
             if (selectedIndex < 0)
                 selectedIndex = 0;
 
@@ -517,10 +538,12 @@
 
     /**
      * Resets both indices to the first button and gives it focus, its default focus state and its
-     * selected state; the list needs at least one button.
+     * selected state; the list needs at least one button, otherwise IllegalStateException is
+     * thrown.
      */
     public void RequestFirstFocus()
     {
+        checkButtonsReady("RequestFirstFocus");
         listCustomButton.get(0).HandleCustomRequestFocus();
         listCustomButton.get(0).onDefaultFocusState(true);
         listCustomButton.get(0).HandleSetSelectedState(true);
@@ -534,6 +557,8 @@
      */
     public void CustomHandleSelectedState()
     {
+        // An empty list is a valid no-op here; only a missing initialisation is an error.
+        checkInitialized("CustomHandleSelectedState");
         for (int i=0; i<listCustomButton.size(); ++i)
         {
             if (selectedIndex == i) {
@@ -550,9 +575,32 @@
      */
     public void RequestActivatedFocus()
     {
+        checkButtonsReady("RequestActivatedFocus");
         Log.v(TAG, "activatedIndex " + activatedIndex);
         listCustomButton.get(activatedIndex).HandleCustomRequestFocus();
     }
 
+    /**
+     * Throws IllegalStateException naming the caller when initViewWithContent has not run yet,
+     * instead of letting the caller fail on a null button list.
+     */
+    private void checkInitialized(String caller)
+    {
+        if (listCustomButton == null)
+            throw new IllegalStateException(caller + " called before initViewWithContent");
+    }
+
+    /**
+     * Like checkInitialized, and also throws when the layout provided no buttons, since the
+     * caller needs at least one button to work on.
+     */
+    private void checkButtonsReady(String caller)
+    {
+        checkInitialized(caller);
+
+        if (listCustomButton.isEmpty())
+            throw new IllegalStateException(caller + " called but the layout provided no buttons");
+    }
+
 
 }
